A confirmation dialog can end without the caller ever finding out. If the user presses back or touches outside the alert, neither the positive nor the negative callback runs. A screen that is waiting for an answer, for example to undo an optimistic UI change, is then left waiting.

Callers need two options. One is to be told, with the dialog's ID, that the dialog was dismissed without an answer. The other is to ask for an alert that cannot be dismissed until the user picks yes or no. Existing calls must behave exactly as they do now.

Today `showConfirmationDialog` builds an `AlertDialog` with a title, a message, yes and no buttons and a help icon, then shows it. Each button forwards the caller's `dialogId` to the `ConfirmationDialogHolder`, through `positiveButtonClicked` or `negativeButtonClicked`. The comment in the method says it directly: closing the dialog with back or a touch outside calls neither holder method. The builder's cancelable flag is never touched, so it keeps its default of true. Any cancel therefore just makes the alert disappear, and the holder hears nothing.

This matters because the holder's contract looks like "you will get one of two answers", but there is a third outcome that it cannot observe. A holder that disabled a control while waiting, or that keeps per-dialog state keyed by `dialogId`, has no signal to restore or clear that state after a cancel. I can't fix that inside the holder, because the holder never gets control.

There are two natural ways to close the gap, and I want both. Some callers would rather treat "closed without an answer" as its own outcome and react to it. Others simply want the user to decide, and for those the right tool is an alert that cannot be cancelled at all. The two options serve the same goal, which is that the caller is never left without an outcome. Offering only one would force the other kind of caller into a workaround.

For the notification, I could add a third method to `ConfirmationDialogHolder` itself. That interface lives elsewhere, and every existing implementer, which probably includes the event fragment, would break until it grew the new method. I prefer an opt-in sub-interface declared next to the code that calls it: `CancellableConfirmationDialogHolder`, extending `ConfirmationDialogHolder` and adding `dialogCancelled(int dialogId)`. A holder that wants the signal implements the sub-interface; everyone else is untouched. This relies on `ConfirmationDialogHolder` being an interface, which is almost certainly so given how it is used as a callback type, but it still has to be checked.

Another option the code suggests is to treat a cancel as a "no" and route it to `negativeButtonClicked`. That would quietly change what every current holder receives. It would also blur the difference between a deliberate refusal and an accidental tap outside, which a caller may well care about. I keep the three outcomes separate.

For the non-cancelable mode, I add an overload of `showConfirmationDialog` that takes a trailing `boolean cancelable`. The old five-argument signature stays and delegates with `true`, so the call from the event fragment compiles and behaves as before. In the new method I pass the flag to `AlertDialog.Builder.setCancelable`, which controls both the back key and touch outside. With false the user has to press yes or no.

The chain currently ends in `.show()`, which leaves no room for a conditional. So I keep the builder in a local variable, end the chain at `.setCancelable(cancelable)`, and then add the cancel listener only when the holder implements the sub-interface. `setOnCancelListener` fires on back, on touch outside, and on a programmatic `cancel()`, but not when a button dismisses the alert. So a user pressing yes still produces exactly one callback, `positiveButtonClicked`, and never a spurious `dialogCancelled`. I also check `cancelable` before attaching the listener. When cancelling is disallowed the listener would have nothing to report, and skipping it makes the intent plain.

Take an example. A holder implements only `ConfirmationDialogHolder`, calls the five-argument method with `dialogId` 3, and the user presses back. Today the alert closes and no holder method runs. Afterwards the same thing happens: cancelable is true, the holder is not a `CancellableConfirmationDialogHolder`, and no listener is attached. Now let the holder implement the sub-interface, with the same call and the same back press. The alert closes and `dialogCancelled(3)` runs. Pressing "no" instead still yields only `negativeButtonClicked(3)`.

A second example: a caller uses the new overload with `dialogId` 7 and `cancelable` false. Back and touches outside no longer close the alert. Pressing yes closes it and calls `positiveButtonClicked(7)`. That holder never sees `dialogCancelled`, even if it implements the sub-interface, because the dialog cannot be cancelled.

One edge case remains. If the hosting activity is destroyed while the alert is up, the window goes away without a cancel, so none of the three callbacks runs. That is outside what a cancel listener can cover, and it is no worse than today. I don't claim otherwise in the comments. The captured `dialogId` is already final, so the anonymous listener can use it. I cast the holder once into a final local so the listener does not repeat the cast.

Several comments become false and have to be mended. The file header says the alert reports the choice to a `ConfirmationDialogHolder`; it should also mention the cancel notification and the non-cancelable option. The method comment that says closing calls neither holder method stays true for plain holders but needs the sub-interface case added. The javadoc for the five-argument method should say that this variant can be closed without an answer, and the new overload documents its `cancelable` parameter. The share dialog is unrelated, and nothing in `showShareDialogOrToast` changes.

A test should pin down these cases. With the five-argument call and a plain holder, cancelling invokes nothing. With a cancellable holder, cancelling invokes `dialogCancelled` with the given ID exactly once, and clicking either button invokes only the matching button callback. With `cancelable` false, the built dialog reports itself as not cancelable and no cancel listener fires.

@@ -2,7 +2,9 @@
  * Shows dialogs. showShareDialogOrToast shows either an info toast or a dialog with a Facebook
  * share button for the event's link, depending on a stored preference that the dialog itself can
  * switch off. showConfirmationDialog shows a yes/no alert and reports the choice, with the
- * caller's dialog ID, to a ConfirmationDialogHolder.
+ * caller's dialog ID, to a ConfirmationDialogHolder. A holder that also implements
+ * CancellableConfirmationDialogHolder is told when the alert is closed without an answer, and a
+ * caller can instead ask for an alert that cannot be closed without choosing yes or no.
  */
 package keller.com.takemeout.utils.dialogs;
 
@@ -25,6 +27,20 @@
  * Dialogs creator
  */
 public class DialogsCreator {
+
+    /**
+     * A confirmation dialog holder that also wants to know when a confirmation dialog is closed
+     * without an answer, by the back key or a touch outside the dialog.
+     */
+    public interface CancellableConfirmationDialogHolder extends ConfirmationDialogHolder {
+
+        /**
+         * Called when the dialog is cancelled instead of answered
+         *
+         * @param dialogId The id of the cancelled dialog
+         */
+        void dialogCancelled(int dialogId);
+    }
 
     public static void showShareDialogOrToast(final Context context, Event event) {
         // The show_share_dialog preference defaults to true, so the share dialog appears until the
@@ -75,6 +91,22 @@
     }
 
     /**
+     * Shows a confirmation dialog that the user can close without answering, by the back key or a
+     * touch outside it
+     *
+     * @param context The context to show the dialog with
+     * @param holder The holder for receiving the answer; if it is also a
+     *               CancellableConfirmationDialogHolder, it is told when the dialog is cancelled
+     * @param dialogId The id of this dialog
+     * @param title The text for the title
+     * @param secondaryText The secondary text
+     */
+    public static void showConfirmationDialog(Context context, final ConfirmationDialogHolder holder,
+                                              final int dialogId, String title, String secondaryText) {
+        showConfirmationDialog(context, holder, dialogId, title, secondaryText, true);
+    }
+
+    /**
      * Shows a confirmation dialog
      *
      * @param context The context to show the dialog with
@@ -82,13 +114,17 @@
      * @param dialogId The id of this dialog
      * @param title The text for the title
      * @param secondaryText The secondary text
+     * @param cancelable Whether the back key or a touch outside may close the dialog without an
+     *                   answer; when false, the user has to pick yes or no
      */
     public static void showConfirmationDialog(Context context, final ConfirmationDialogHolder holder,
-                                              final int dialogId, String title, String secondaryText) {
+                                              final int dialogId, String title, String secondaryText,
+                                              boolean cancelable) {
         // Both buttons pass dialogId back, so one holder can run several confirmation dialogs and
         // tell their answers apart. Closing the dialog with back or a touch outside calls neither
-        // holder method.
-        new AlertDialog.Builder(context)
+        // button method; a CancellableConfirmationDialogHolder hears about it through
+        // dialogCancelled, with the same dialogId.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(secondaryText)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -102,6 +138,20 @@
                     }
                 })
                 .setIcon(android.R.drawable.ic_menu_help)
-                .show();
+                .setCancelable(cancelable);
+
+        // Only a cancellable dialog can be cancelled, and only a holder that asks for it is told.
+        // Button clicks dismiss the dialog without cancelling it, so they never reach this listener.
+        if (cancelable && holder instanceof CancellableConfirmationDialogHolder) {
+            final CancellableConfirmationDialogHolder cancellableHolder =
+                    (CancellableConfirmationDialogHolder) holder;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancellableHolder.dialogCancelled(dialogId);
+                }
+            });
+        }
+        builder.show();
     }
 }
